The day bar chart does far more work on every redraw than the picture needs. Each pass turns the same hex color strings into colors and the same dp values into pixels again. The cursor label gets a new date formatter, text paint and text layout every time, even when the selected bar has not changed. Each dotted reference line is sent to the canvas one short dash at a time. The chart redraws on every tap, so this waste keeps recurring. Redraws should do only the work the current data requires, and the output should look exactly as it does today.

The hot path here is onDraw. It runs whenever the view is invalidated: after setList, and after every single tap, because onSingleTapUp stores the hit rectangle and calls invalidate. Bar geometry is already handled well. initRectList runs only when the initialized flag is cleared, so the rectangles are not rebuilt per frame. The same care does not reach the drawing helpers. Every pass repeats work whose result never changes during the life of the view.

The first kind of waste is constant resolution. drawBaseline, drawEdBarChart, drawDottedLine and drawCursor each call Color.parseColor on literal strings. They also call ScreenUtils.dp2px or sp2px with fixed dp values, and each call goes through getContext() again. drawEdBarChart runs once per bar, so a day with many records parses "#33ffcf5c" and "#ffcf5f" and converts 3 dp once per bar on every frame. None of these values depend on the data, so resolving them once at construction is enough. I will keep them in fields filled from init, right after initPaint, and have the draw methods read those fields.

The second waste, and the heaviest, is the cursor label. While a bar is selected, which is true from the moment initRectList preselects the first rectangle until a tap lands outside every bar, drawCursor does the following on every redraw: it allocates a RectF, builds a SimpleDateFormat (not a cheap object), creates two Date objects, runs String.format, copies mPaint into a new TextPaint, and constructs a DynamicLayout. The DynamicLayout measures and breaks the text on construction. All of that yields the same label as the previous frame unless the selection or the record changed.

My plan for the label has three parts. The formatter, the text paint and the label rectangle become fields. The layout is built by a small helper that remembers which EdInfo it was built for and the three values that feed the text: strength, end time and duration. The helper rebuilds only when one of those differs. I thought about keying the cache on mClickedRectF alone, since a new selection always means a new rectangle. But that would keep a stale label if a caller mutated a record in place and then called setList with the same objects. Comparing the record reference plus three primitives costs almost nothing and removes that risk. I also rejected building the string every frame and comparing strings, because formatting the string is much of the cost I want to avoid.

The text paint has to match exactly what the copied paint held at that moment. At the copy point in drawCursor, mPaint had dither and anti-alias from initPaint, FILL style, a stroke width of 1 dp, and color white, which sets alpha to 255 and so undoes any alpha left from setPaintAlpha. Its text size was 10 dp. If I build the cached TextPaint from mPaint in init and then apply FILL, the 1 dp stroke, white and the 10 dp size, I get the same attributes. Because the label now draws with its own paint, drawCursor no longer sets white and the text size on mPaint. That is safe. Every draw method sets its own color before drawing, and nothing else in the class reads the text size.

The label width also feeds the layout's wrap width through the int cast. (int) mLabelWidth equals the old (int) ScreenUtils.dp2px(getContext(), 70), so line breaking stays the same. The cached DynamicLayout is built with the same alignment, spacing and includepad arguments as before. The start time is still derived as end minus duration, and the format string "%dg\r\n%s~%s" stays as it is. One small difference comes from keeping a single formatter and caching the layout: if the device time zone changes while the view is alive, every label keeps the old time zone for the life of the view, because the formatter takes the default zone when it is built in init. I consider that acceptable for a day view.

The third waste is the dotted lines. For each non-zero level in the holder's strength list, drawDottedLine loops across the whole width and issues one drawLine per dash. The step is width plus gap, and the compound assignment truncates it to an int. The dash x positions depend only on mWidth and the two dash sizes, never on the level. So I will precompute one float array of x0, y0, x1, y1 groups whenever the size changes, in onSizeChanged, where mWidth is set. Per level I only write the level's y into the odd slots and make one drawLines call. I considered a DashPathEffect on a single line. It would change where the dashes start when the step is fractional, and it would need path-effect state on the shared paint. Reusing the exact integer stepping keeps the output identical.

A worked example helps check this. Say density is 3, so 5 dp is 15 px, and the step is 30. With mWidth of 1000 the old loop visits i = 0, 30, ..., 990: 34 dashes, so 34 drawLine calls per level, repeated for every level on every frame. The precomputed array holds 34 groups, 136 floats, with the first group at 0 to 15 and the last at 990 to 1005, exactly as before. Each level then costs one drawLines call plus 68 float stores. With a fractional step, say 5 dp at density 2.75 giving 13.75 px and a step of 27.5, the old loop's truncation gives positions 0, 27, 54, ... The precompute loop uses the same int variable and the same compound assignment, so it gives the same positions.

The array is built by counting first and then filling, using two identical loops. That keeps the dash count exact without a growable list. If the width is 0, the count is 0, the array is empty, and drawLines draws nothing, just as the old loop drew nothing. The stroke width of 1 and the color stay as before, and the zero level is still skipped.

For the bars, drawEdBarChart keeps its order. It sets the fill color, sets stroke 1 and FILL, and lets setPaintAlpha override alpha by strength band. Then it draws the 3 dp top edge in the second color. Only the sources of the color and width change. A strength of 400 still gives alpha 100 over the cached fill color, and a strength above 635 still keeps the color's own alpha, because setColor with the cached int restores that alpha exactly as parseColor did.

drawBaseline keeps sp2px for its stroke rather than dp2px. It is resolved once with the same call, so the baseline's thickness does not shift on devices where font scale differs from density.

Initialization order matters. initDrawingResources copies mPaint into the label TextPaint, so it must run after initPaint. onSizeChanged reads mDashWidth and mDashGap, so those must be set before the first layout pass. Both hold because init runs from the constructor. The public surface that DayChartView relies on (setList, setHolder, the constructors, PIXELS_PER_MIN and INTERVAL) is untouched, as are the unused drawNormalErectionStrength and the existing null handling of the holder.

A test should pin down three things. First, the dash points for a given width and step reproduce the old positions, including a fractional step. Second, consecutive redraws with the same selection reuse the same layout instance, while a different selection, or a record whose strength, end time or duration changed, produces a new one. Third, the label text for a known record still reads as the strength with "g", then start~end in HH:mm.

@@ -77,6 +77,40 @@
 
     private int mWidth;
     private int mOriginY;
+
+    /**
+     * Colors and sizes used on every onDraw pass, resolved once in init so that drawing does not
+     * parse color strings or convert dp values per frame.
+     */
+    private int mBarFillColor;
+    private int mBarTopColor;
+    private int mBaselineColor;
+    private int mDottedLineColor;
+    private int mCursorColor;
+    private float mBaselineStrokeWidth;
+    private float mBarTopStrokeWidth;
+    private float mCursorStrokeWidth;
+    private float mDashWidth;
+    private float mDashGap;
+    private float mLabelWidth;
+    private float mLabelHeight;
+    private SimpleDateFormat mTimeFormat;
+    private TextPaint mLabelTextPaint;
+    private final RectF mLabelBackRectF = new RectF();
+    /**
+     * Dash segments of one dotted line as x0, y0, x1, y1 groups for Canvas.drawLines. The x
+     * values are rebuilt when the width changes; the y values are filled in per reference line.
+     */
+    private float[] mDashPoints = new float[0];
+    /**
+     * Cursor label layout and the record values it was built from; it is rebuilt only when the
+     * selected record or one of those values changes.
+     */
+    private DynamicLayout mLabelLayout;
+    private EdInfo mLabelEdInfo;
+    private int mLabelStrength;
+    private long mLabelEndTime;
+    private long mLabelDuration;
 
     public DayBarChart(Context context) {
         this(context, null);
@@ -156,6 +190,7 @@
         this.mWidth = w;
         // The baseline sits TOP_BOTTOM_RESERVE_SPACE above the bottom edge; h / 1 is just h.
         this.mOriginY = (int) (h / 1 - DayChartView.TOP_BOTTOM_RESERVE_SPACE);
+        buildDashPoints(w);
     }
 
     @Override
@@ -213,13 +248,13 @@
     }
 
     private void drawBaseline(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(ScreenUtils.sp2px(getContext(), 3));
-        paint.setColor(Color.parseColor("#fed05b"));
+        paint.setStrokeWidth(mBaselineStrokeWidth);
+        paint.setColor(mBaselineColor);
         canvas.drawLine(0, mOriginY, mWidth, mOriginY, paint);
     }
 
     private void drawEdBarChart(Canvas canvas, int position, Paint paint) {
-        paint.setColor(Color.parseColor("#33ffcf5c"));
+        paint.setColor(mBarFillColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = mErectionStrengthRectFList.get(position);
@@ -228,16 +263,14 @@
         setPaintAlpha(mEdInfoList.get(position).getErectileStrength(), paint);
         canvas.drawRect(rectF, paint);
 
-        paint.setColor(Color.parseColor("#ffcf5f"));
-        paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 3));
+        paint.setColor(mBarTopColor);
+        paint.setStrokeWidth(mBarTopStrokeWidth);
         canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, paint);
     }
 
     private void drawDottedLine(Canvas canvas, Paint paint) {
-        paint.setColor(Color.parseColor("#cccccc"));
+        paint.setColor(mDottedLineColor);
         paint.setStrokeWidth(1);
-        float width = ScreenUtils.dp2px(getContext(), 5);
-        float gap = ScreenUtils.dp2px(getContext(), 5);
         float pixelsPerUnitAbove = this.holder.getPixelsPerUnitAbove();
         float originY = this.holder.getOriginY();
         this.erectionStrengthList = this.holder.getErectionStrengthList();
@@ -245,11 +278,12 @@
             // Zero is skipped because the baseline already marks that level.
             if (integer != 0) {
                 float y = originY - integer * pixelsPerUnitAbove;
-                // Dashes of 5 dp with 5 dp gaps repeat across the full width; the compound
-                // assignment truncates each step to an int.
-                for (int i = 0; i < mWidth; i += width + gap) {
-                    canvas.drawLine(i, y, i + width, y, paint);
+                // The dash x positions are precomputed for the current width; only this level's
+                // y is written before all dashes go out in one drawLines call.
+                for (int j = 1; j < mDashPoints.length; j += 2) {
+                    mDashPoints[j] = y;
                 }
+                canvas.drawLines(mDashPoints, paint);
             }
         }
     }
@@ -264,17 +298,17 @@
 
     private void drawCursor(Canvas canvas, Paint paint) {
         if (mClickedRectF != null) {
-            paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
-            paint.setColor(Color.parseColor("#555555"));
+            paint.setStrokeWidth(mCursorStrokeWidth);
+            paint.setColor(mCursorColor);
             paint.setStyle(Paint.Style.FILL);
             EdInfo edInfo = mEDMap.get(mClickedRectF);
             float cx = (mClickedRectF.left + mClickedRectF.right) / 2;
             // Vertical line through the bar's center, running from half the reserved space at the
             // top down to the reserved space above the bottom.
             canvas.drawLine(cx, DayChartView.TOP_BOTTOM_RESERVE_SPACE / 2, cx, getMeasuredHeight() - DayChartView.TOP_BOTTOM_RESERVE_SPACE, paint);
-            float width = ScreenUtils.dp2px(getContext(), 70);
-
-            RectF backRectF = new RectF();
+            float width = mLabelWidth;
+
+            RectF backRectF = mLabelBackRectF;
             // Keeps the 70 dp label inside the view by moving it to the left of the line. With a
             // measured width of 1000, cx of 960 and a 210 px label, the label starts at 750.
             if (cx + width > getMeasuredWidth()) {
@@ -283,38 +317,98 @@
             backRectF.left = cx;
             backRectF.top = getMeasuredHeight() * 0.15f;
             backRectF.right = backRectF.left + width;
-            backRectF.bottom = backRectF.top + ScreenUtils.dp2px(getContext(), 30);
+            backRectF.bottom = backRectF.top + mLabelHeight;
             canvas.drawRect(backRectF, paint);
 
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setTextSize(ScreenUtils.dp2px(getContext(), 10));
             canvas.save();
-            TextPaint textPaint = new TextPaint(paint);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String endTimeStr = sdf.format(new Date(edInfo.getEndTime()));
-            // The start time is derived as end minus duration.
-            String startTimeStr = sdf.format(new Date(edInfo.getEndTime() - edInfo.getDuration()));
-            // The label is the strength with a g suffix, then a new line with start~end in HH:mm;
-            // the layout wraps it and centers it in 70 dp.
-            String text = String.format("%dg\r\n%s~%s", edInfo.getErectileStrength(), startTimeStr, endTimeStr);
-            DynamicLayout myStaticLayout = new DynamicLayout(text, textPaint, (int) ScreenUtils.dp2px(getContext(), 70), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            DynamicLayout labelLayout = getLabelLayout(edInfo);
             // The layout draws from the canvas origin, so the canvas is translated to the label
             // box and restored afterwards to leave later drawing unshifted.
             canvas.translate(backRectF.left, backRectF.top);
-            myStaticLayout.draw(canvas);
+            labelLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the cursor label for the record, reusing the last layout while the record and the
+     * values shown in the label are unchanged.
+     */
+    private DynamicLayout getLabelLayout(EdInfo edInfo) {
+        int strength = edInfo.getErectileStrength();
+        long endTime = edInfo.getEndTime();
+        long duration = edInfo.getDuration();
+        if (mLabelLayout == null || mLabelEdInfo != edInfo || mLabelStrength != strength
+                || mLabelEndTime != endTime || mLabelDuration != duration) {
+            String endTimeStr = mTimeFormat.format(new Date(endTime));
+            // The start time is derived as end minus duration.
+            String startTimeStr = mTimeFormat.format(new Date(endTime - duration));
+            // The label is the strength with a g suffix, then a new line with start~end in HH:mm;
+            // the layout wraps it and centers it in 70 dp.
+            String text = String.format("%dg\r\n%s~%s", strength, startTimeStr, endTimeStr);
+            mLabelLayout = new DynamicLayout(text, mLabelTextPaint, (int) mLabelWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            mLabelEdInfo = edInfo;
+            mLabelStrength = strength;
+            mLabelEndTime = endTime;
+            mLabelDuration = duration;
+        }
+        return mLabelLayout;
     }
 
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         initPaint();
+        initDrawingResources();
     }
 
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+    }
+
+    private void initDrawingResources() {
+        Context context = getContext();
+        mBarFillColor = Color.parseColor("#33ffcf5c");
+        mBarTopColor = Color.parseColor("#ffcf5f");
+        mBaselineColor = Color.parseColor("#fed05b");
+        mDottedLineColor = Color.parseColor("#cccccc");
+        mCursorColor = Color.parseColor("#555555");
+        mBaselineStrokeWidth = ScreenUtils.sp2px(context, 3);
+        mBarTopStrokeWidth = ScreenUtils.dp2px(context, 3);
+        mCursorStrokeWidth = ScreenUtils.dp2px(context, 1);
+        mDashWidth = ScreenUtils.dp2px(context, 5);
+        mDashGap = ScreenUtils.dp2px(context, 5);
+        mLabelWidth = ScreenUtils.dp2px(context, 70);
+        mLabelHeight = ScreenUtils.dp2px(context, 30);
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+        // Matches the paint the label text used: dither and anti-alias from mPaint, fill, a 1 dp
+        // stroke, opaque white and a 10 dp text size.
+        mLabelTextPaint = new TextPaint(mPaint);
+        mLabelTextPaint.setStyle(Paint.Style.FILL);
+        mLabelTextPaint.setStrokeWidth(mCursorStrokeWidth);
+        mLabelTextPaint.setColor(Color.parseColor("#ffffff"));
+        mLabelTextPaint.setTextSize(ScreenUtils.dp2px(context, 10));
+    }
+
+    /**
+     * Dashes of 5 dp with 5 dp gaps repeat across the full width; the compound assignment
+     * truncates each step to an int.
+     */
+    private void buildDashPoints(int width) {
+        int count = 0;
+        for (int i = 0; i < width; i += mDashWidth + mDashGap) {
+            ++count;
+        }
+        float[] points = new float[count * 4];
+        int index = 0;
+        for (int i = 0; i < width; i += mDashWidth + mDashGap) {
+            points[index++] = i;
+            points[index++] = 0;
+            points[index++] = i + mDashWidth;
+            points[index++] = 0;
+        }
+        mDashPoints = points;
     }
 
     public void setHolder(DayChartView.Holder holder) {
